The download progress is computed wrongly. When the server sends no content length, the bar receives a large negative value. At the end of a normal download, the last progress update drops back below 100. The bar should only advance with the bytes actually written and never go negative.

Inside the read loop of DownloadThread, `count += numread` runs before the end-of-stream check, so the final `read` returning -1 takes one byte off the total. The percentage `count / length * 100` is then computed and sent as a `what = 2` message before the loop notices the stream is done. `length` comes from `getContentLength()`, which the existing comment says is -1 when the server omits the header. In that case every chunk gives a negative percentage, and `UpdateHandler` passes it straight to `progressBar.setProgress`.

Take a 2048-byte package read in two 1024-byte chunks. Today the messages carry 50, then 100, then 99 (2047 of 2048), and then completion. With no length and one chunk of 1024, progress becomes -102400. After the fix, the first case reports 50, then 100, then completion. The second case leaves `progress` at its current value, 0 for a fresh manager.

I will reorder the loop so the end-of-stream check comes right after `read`. Only a positive `numread` is written, added to `count` and reported. The percentage is computed only when `length > 0`; otherwise `progress` is left alone. I considered switching the bar to indeterminate when the length is unknown. That would have to happen on the handler's thread and needs more than this loop. Keeping the value untouched is the smallest change that stops the garbage without changing what the handler does. The completion message, the `cancelled` check in the `while` condition and the bytes written all stay the same. The only difference is that the progress message for a chunk is now sent after that chunk is written, not before it. I will also update the comment on `length` so it says what happens when the length is -1.

A test should feed a stream of a known length and check that the last progress value before message 1 is 100. A second stream with no content length should never produce a negative `progress`. A stream of zero bytes should still send only the completion message, as it does today apart from the stray progress message.

@@ -137,7 +137,7 @@
                     conn = (HttpURLConnection) url.openConnection();
                     conn.connect();
                     // Total byte count used for the percentage; it is -1 when the server sends no
-                    // length.
+                    // length, and progress is then left unchanged.
                     int length = conn.getContentLength();
 
                     //获取文件流
@@ -156,16 +156,6 @@
                     int numread;
                     do {
                         numread = is.read(buffer);
-                        count += numread;
-
-                        //计算进度条位置
-                        progress = (int) (((float) count / length) * 100);
-
-                        //更新进度
-                        Message m = new Message();
-                        m.what = 2;
-                        m.obj = version;
-                        handler.sendMessage(m);
 
                         //下载完成
                         if (numread <= 0) {
@@ -173,6 +163,18 @@
                             break;
                         }
                         fos.write(buffer, 0, numread);
+                        count += numread;
+
+                        //计算进度条位置
+                        if (length > 0) {
+                            progress = (int) (((float) count / length) * 100);
+                        }
+
+                        //更新进度
+                        Message m = new Message();
+                        m.what = 2;
+                        m.obj = version;
+                        handler.sendMessage(m);
                     } while (!cancelled); //点击取消就停止下载
 
                     fos.close();
